Saving the region screen throws away city choices. region_data can hold, for each province, whether the province itself matches and which cities are selected, but every save rewrites all chosen provinces as "whole province, all cities". Changing only the country or the US state is enough to lose a narrower filter.

A province that stays chosen should keep its stored filter through a save. A newly chosen province should still get the whole province, and an unchosen one should still be dropped. Saving must also keep working when the stored region_data is not valid JSON.

RegionForm.save starts from an empty JSONObject and puts the same fixed filter under every province it is given: matchProvince true, allCities true and an empty selectedCities array. It then stores that text under regionDataKey and never looks at what the key held before. The format is richer than the screen, because the comment on parseRegionData shows all three fields for each province, while save receives only a set of province names. Whatever the stored filter said beyond the name is therefore lost.

The loss needs no change to the provinces at all. RegionForm.read hands over only the keys of the parsed region data, so the city details never reach the caller. MainScreen reads the choice and later passes country, US state and province set back to save. Someone who only switches the country still sends the full province set, and each of those provinces is reset to all cities.

Take a stored value of {"广东": {"matchProvince": false, "allCities": false, "selectedCities": ["深圳"]}} and a save with the provinces 广东 and 福建. Today both end up with matchProvince true, allCities true and no selected cities, so the selection of 深圳 is gone. With the new behaviour 广东 keeps false, false and ["深圳"], while 福建, which has no stored filter, gets the whole-province filter. If the same save names only 福建, 广东 disappears from region_data, exactly as it does now.

I could instead have read return the filters and have save take them back, but that changes save's signature and makes the screen carry data it does not edit. Merging inside save keeps the callers as they are. I also want the stored text to be read inside the sourceDataStore.edit block, from the same prefs that are about to be written. Reading it beforehand would leave a gap in which another write to region_data could be overwritten with an older filter.

For the merge I work on the raw JSONObject of each province rather than going through parseRegionData and RegionFilter. Carrying the object over as it stands needs no code to turn a RegionFilter back into JSON, and it also preserves a filter that leaves a field out or has an additional one. The merge becomes a top-level function next to parseRegionData, taking the stored text and the province set and returning the new text. The fixed filter moves into a small helper, so its three values are still written in one place and the stored format does not change.

Reading the old value brings one new risk: save never parses the stored text today, so it succeeds whatever is there. If it began to throw on broken text, a save that works now would fail. I therefore catch JSONException around the parse and treat such text as holding no filters, which gives every chosen province the whole-province filter, the same result as today. An empty string takes that path too. A province whose stored value is not an object is covered by optJSONObject, which returns null and so leads to the same fallback. I leave parseRegionData alone, since how a reader should treat broken text is a separate question.

One consequence is visible to users. At present any save widens a narrowed province back to all cities, and afterwards it no longer does. To get the whole province again, they can remove it, save, choose it again and save once more. That seems right to me, because the screen should not alter a city choice it never shows, and I want the comments on RegionForm and save to say so.

Tests can pin most of this on the merge function without a Context: a narrowed province that stays chosen keeps all three fields, a new one gets the whole-province filter, and an unchosen one is absent. Further cases should cover "{}", an empty string and a province whose value is not an object. One test through RegionForm.save should change only the country and check that the stored city selection survives.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SettingsForm {
@@ -39,7 +40,9 @@
 
 /**
  * The region screen's choice: the country (selected_country: CHINA or USA), the US state
- * (selected_us_state) and the provinces whose local channels stay (region_data).
+ * (selected_us_state) and the provinces whose local channels stay (region_data). The screen picks
+ * provinces only: the match and city details that region_data holds for a province are not edited
+ * here, so saving leaves them as they are.
  */
 object RegionForm {
     /** [country, US state, provinces] as the screen edits them. */
@@ -49,17 +52,39 @@
             parseRegionData(prefs[SettingsRepository.regionDataKey] ?: "{}").keys)
     }
 
+    /**
+     * Saves the choice. A province that region_data already holds keeps its stored filter, a new one
+     * is taken whole, and a stored one that is not in [provinces] is dropped.
+     */
     @JvmStatic fun save(context: Context, country: String, usState: String, provinces: Set<String>) = runBlocking {
-        val data = JSONObject()
-        for (province in provinces) data.put(province, JSONObject().put("matchProvince", true).put("allCities", true).put("selectedCities", JSONArray()))
-        context.sourceDataStore.edit {
-            it[SettingsRepository.selectedCountryKey] = country
-            it[SettingsRepository.selectedUsStateKey] = usState
-            it[SettingsRepository.regionDataKey] = data.toString()
+        context.sourceDataStore.edit { prefs ->
+            val stored = prefs[SettingsRepository.regionDataKey] ?: "{}"
+            prefs[SettingsRepository.selectedCountryKey] = country
+            prefs[SettingsRepository.selectedUsStateKey] = usState
+            prefs[SettingsRepository.regionDataKey] = mergeRegionData(stored, provinces)
         }
         Unit
     }
 }
+
+/**
+ * The region_data text for [provinces]: each keeps the filter it has in [stored], and one without a
+ * filter there is taken whole. A [stored] text that is not valid JSON counts as holding no filters.
+ */
+fun mergeRegionData(stored: String, provinces: Set<String>): String {
+    val filters = try {
+        JSONObject(stored)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+    val data = JSONObject()
+    for (province in provinces) data.put(province, filters.optJSONObject(province) ?: wholeProvinceFilter())
+    return data.toString()
+}
+
+/** The stored filter of a province that is taken whole, with all its cities. */
+private fun wholeProvinceFilter(): JSONObject =
+    JSONObject().put("matchProvince", true).put("allCities", true).put("selectedCities", JSONArray())
 
 /** region_data's province filters: {"广东": {"matchProvince": true, "allCities": true, "selectedCities": []}}. */
 fun parseRegionData(text: String): Map<String, RegionFilter> {
